The loader's cache, network and store pools run on unnamed threads that show up as generic pool-and-thread numbers in thread dumps, stack traces and crash logs. It is impossible to tell which pool a stuck or failing task was on. Threads should carry their pool's name.

The engine creates three executors with Executors.newFixedThreadPool(2), newFixedThreadPool(3) and newSingleThreadExecutor(), all using the default thread factory. Those threads get names like "pool-1-thread-1" and "pool-3-thread-1". The pool numbers come from a process-wide counter, so they depend on how many pools exist elsewhere in the app. When a download hangs while holding a URI lock, or a store task throws, a thread dump or crash log gives no clue whether the thread was a cache, network or store worker. That matters here because the pools have different jobs and different concurrency. The store pool has a single thread, so one blocked store task stalls every later one.

The fix is to pass each pool a thread factory that names its threads after the pool: "loader-cache-N", "loader-network-N" and "loader-store-N". For example, the first cache thread becomes "loader-cache-1" instead of "pool-1-thread-1". The second network thread becomes "loader-network-2" instead of something like "pool-2-thread-2".

I could build bare threads with new Thread(runnable, name). But that thread would inherit daemon status and priority from whichever thread first triggers it, which changes how the pools behave. Instead, the factory wraps Executors.defaultThreadFactory() and only renames the thread it produces. Daemon status, priority and thread group stay exactly as they are today. One private static helper serves all three pools. Each call gets its own counter, so numbering starts at 1 per pool.

Pool sizes, the single-threaded ordering of store tasks and the routing in submit stay untouched. Only thread names change. The lambda style matches the existing computeIfAbsent call. The new imports are ThreadFactory from java.util.concurrent and AtomicInteger from java.util.concurrent.atomic. A test could submit an ASYNC_CACHE task that records Thread.currentThread().getName() and assert that it starts with "loader-cache-". A similar test should check that an ASYNC_STORE task runs on "loader-store-1".

@@ -15,7 +15,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -29,11 +31,12 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Two threads serve cache lookups and three serve downloads. Storing has a single thread, so
-     * store tasks run one at a time in submission order.
+     * store tasks run one at a time in submission order. Threads are named after their pool so
+     * thread dumps and crash logs show which pool a task ran on.
      */
-    private final Executor cacheExecutor = Executors.newFixedThreadPool(2);
-    private final Executor networkExecutor = Executors.newFixedThreadPool(3);
-    private final Executor storeExecutor = Executors.newSingleThreadExecutor();
+    private final Executor cacheExecutor = Executors.newFixedThreadPool(2, namedThreadFactory("loader-cache"));
+    private final Executor networkExecutor = Executors.newFixedThreadPool(3, namedThreadFactory("loader-network"));
+    private final Executor storeExecutor = Executors.newSingleThreadExecutor(namedThreadFactory("loader-store"));
     /**
      * Holds one lock per URI, shared by every task that asks for that URI; entries are never
      * removed.
@@ -140,4 +143,18 @@
     boolean isSlowNetwork() {
         return slowNetwork.get();
     }
+
+    /**
+     * Wraps the default factory, keeping its daemon and priority settings, and names each thread
+     * prefix-N with N counting from 1 per pool.
+     */
+    private static ThreadFactory namedThreadFactory(String prefix) {
+        ThreadFactory base = Executors.defaultThreadFactory();
+        AtomicInteger counter = new AtomicInteger();
+        return runnable -> {
+            Thread thread = base.newThread(runnable);
+            thread.setName(prefix + "-" + counter.incrementAndGet());
+            return thread;
+        };
+    }
 }
